The pinned-resource-id check stops at the first drifted or missing id. When public.xml falls out of step with several tables at once, which is the usual case after resources are regenerated, each run reveals only one problem, and fixing them takes as many round trips as there are mismatches. The test should check every listed table and field, and then fail once with a report of every mismatch and every missing R field, in the same order as today. It still passes only when everything matches. Each entry should keep today's wording and hex values.

Right now the test walks TABLES in order. For each public static final int field it reads the table's value and looks up the R field with the same name. A missing R field goes to fail() at once. A differing value goes to assertEquals. Both throw, so the first problem ends the method and every table after it goes unchecked. The header comment says this outright: the first mismatch ends the test. The catch block's comment also explains the dead return that follows fail.

This causes real friction. Pinned ids rarely drift one at a time. When public.xml is regenerated or a resource type is reshuffled, many constants move together, often across several tables. A test that names only the first one sends the maintainer into a loop of fixing one entry and rerunning. The test already does the work of building a precise message with both values in hex. It just discards the chance to say more than one thing.

I want to collect the problems instead of throwing on them. A List<String> of mismatches is created before the outer loop. A missing R field adds the same message it would have passed to fail, "what: no such R field (expected 0x…)", then continues with the next field. A value that differs adds the same text that assertEquals carried as its message. After both loops, a non-empty list leads to a single fail() whose text comes from a small private helper. The helper writes a count line, "1 pinned id mismatch:" or "N pinned id mismatches:", followed by one indented line per entry in discovery order. Because entries are appended in TABLES order and field order, the report keeps the existing ordering.

Another option is JUnit's ErrorCollector rule, which collects failures natively. I'd rather not. It spreads the failures into separate throwables. Its output for a wall of ids is harder to scan than one block. It also adds a rule field to a test that is otherwise a single self-contained method. Another option is to keep assertEquals but catch AssertionError around it. That is roundabout, and it still leaves JUnit's decimal "expected:<…> but was:<…>" suffix tacked onto a message that already prints hex. An explicit comparison and a list are plainer.

The check is not loosened. Any mismatch or missing field still makes the test fail, and a clean run still passes silently. The only visible differences are that more problems are reported per run, and that the per-entry text no longer has JUnit's decimal suffix after our hex message. With assertEquals no longer used, its static import goes and two java.util imports arrive. The comment about fail throwing and the unreachable return becomes false, so it is replaced by one saying that a missing field is recorded like a drifted value and the remaining fields are still checked. The header and class comments are updated to describe the collect-then-report behaviour.

Take an example. Suppose app.resources.MenuIds declares X but R.menu has no X, and app.player.DimenResources.FOO is 0x7f0b0001 while R.integer.FOO is 0x7f0b0002. Today MenuIds comes earlier in TABLES, so the run fails with "app.resources.MenuIds.X vs R.menu: no such R field (expected 0x…)" and never reaches DimenResources. With the new code, the single failure reads "2 pinned id mismatches:", then an indented line for MenuIds.X, then "app.player.DimenResources.FOO vs R.integer: expected 0x7f0b0001, actual 0x7f0b0002". If only the FOO drift existed, today's message would end with JUnit's decimal expected/but-was pair. The new one reads "1 pinned id mismatch:" followed by the hex line alone.

A few edge cases. A field that fails the public, static, final or int filter is still skipped exactly as before, since that condition is untouched. Two tables sharing a field name against the same R class each produce their own entry because the message includes the table's full class name. getInt on the R field can still throw IllegalAccessException or IllegalArgumentException out of the method, as it does now. Those indicate a broken R class rather than a drifted id, and letting them abort is reasonable.

To confirm the change by hand, I'd temporarily break two pinned values in different tables and check that one run names both. I'd also break just one and check that the singular count line appears and the hex values match what public.xml should hold. The green path is unchanged, because an empty list means fail is never called.

@@ -1,15 +1,17 @@
 /*
  * Checks by reflection that each int constant in the listed tables equals the same-named field of
  * its paired generated R class, so a pinned id that drifts fails with both values in hex. Pairs
- * are checked in TABLES order, and the first mismatch ends the test.
+ * are checked in TABLES order, and every mismatch is collected so that a single failure lists them
+ * all, in the order they were found.
  */
 package com.diy.watcher;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,7 @@
 /**
  * The code holds resource ids as int literals in these tables; res/values/public.xml pins them.
  * Every public static final int of a table must equal the R field of the same type and name.
+ * All drifted or missing ids are reported together rather than one per run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // TveApplication is not in the build yet
@@ -49,6 +52,7 @@
 
   @Test
   public void tableValuesEqualGeneratedR() throws Exception {
+    List<String> mismatches = new ArrayList<>();
     for (Class<?>[] pair : TABLES) {
       for (Field f : pair[0].getDeclaredFields()) {
         int mod = f.getModifiers();
@@ -64,17 +68,37 @@
         try {
           r = pair[1].getField(f.getName());
         } catch (NoSuchFieldException e) {
-          // fail throws, so the return is never reached, but it lets the compiler see that r is
-          // assigned below.
-          fail(what + ": no such R field (expected 0x" + Integer.toHexString(expected) + ")");
-          return;
+          // A missing R field is recorded like a drifted value, and the remaining fields are
+          // still checked.
+          mismatches.add(
+              what + ": no such R field (expected 0x" + Integer.toHexString(expected) + ")");
+          continue;
         }
         int actual = r.getInt(null);
         // Values are printed in hex, the usual way resource ids are written, so a mismatch can be
         // checked against the pinning file.
-        assertEquals(what + ": expected 0x" + Integer.toHexString(expected) + ", actual 0x"
-            + Integer.toHexString(actual), expected, actual);
+        if (expected != actual) {
+          mismatches.add(what + ": expected 0x" + Integer.toHexString(expected) + ", actual 0x"
+              + Integer.toHexString(actual));
+        }
       }
     }
+    if (!mismatches.isEmpty()) {
+      fail(describe(mismatches));
+    }
+  }
+
+  /**
+   * Joins the collected messages into one failure text: a count line, then one indented line per
+   * mismatch in the order found.
+   */
+  private static String describe(List<String> mismatches) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(mismatches.size())
+        .append(mismatches.size() == 1 ? " pinned id mismatch:" : " pinned id mismatches:");
+    for (String m : mismatches) {
+      sb.append("\n  ").append(m);
+    }
+    return sb.toString();
   }
 }
